On the manhole page each photo slot is drawn only once, at the first layout, and never reconsidered. A photo whose file is still missing then keeps the download icon for as long as the page stays open, even if the file has since arrived. If the slot is resized, its photo keeps the old size, and a slot without a width at that moment never shows its photo.

Slots should follow their width, and pick up files that have arrived whenever the user returns to the page. A newly taken photo whose file is missing should show the download icon, not the previous picture.

The weakness sits in how initImage decides when to draw. It registers an OnGlobalLayoutListener, reads the image property of the manhole once, calls setImage or shows R.drawable.downloadphoto, and then removes the listener. After that only the result of a PictureDialog touches the slot again. Whatever is true at that single moment is therefore what the user sees until the view is built anew.

Three things can be wrong at that moment. The file may not exist yet, in which case setImage returns false and the download icon goes up with nothing left that would replace it. The slot may later get another width, for example in split screen if the activity handles the resize itself, which I would still have to check. Or the slot may have no width at all when the first global layout fires, and then the photo is scaled to nothing.

Concrete numbers help. Take a 1080×720 image in a slot 540 px wide: scale is 0.5 and the bounds are 540×360, which is right. If the slot then grows to 1080 px, the present lines do nothing, so the picture stays 540×360 in a slot twice as wide. With the new lines the width change triggers another drawing, scale becomes 1.0 and the bounds become 1080×720. With a first width of 0 the present lines compute a scale of 0 and bounds of 0×0, and the listener is gone. The new lines skip that round and draw once a width arrives.

For the trigger I want the slot's own layout and not the window's. Keeping the global layout listener alive would be the smallest step, but it hangs on the observer of the whole window, so each slot would have to unregister it when the view goes away. An OnLayoutChangeListener belongs to the TextView itself, disappears with it, and hands me the old and new edges, so comparing right minus left with the old pair tells me exactly whether the width changed. Height changes have to be ignored, because drawing the photo changes the height itself.

That comparison also prevents an endless cycle. Setting a compound drawable requests a layout, and if I redrew on every layout, a slot showing the download icon would set it again, request a layout again and never settle. Only a changed width counts, so this stops after one round as long as the photo does not alter the slot's width. A slot that wraps its content and also has side padding could grow by that padding until its parent limits it. The slots probably take their width from the parent, but that is worth a look in the layout file.

The drawing has to be posted. The layout change callback runs inside the layout pass, and a layout request made there can be lost. With view.post the request lands after the pass. The price is that the photo may appear a frame later than it does from the global layout callback, which I accept.

A photo should not be decoded again merely because the slot got wider. I keep the drawable of each slot in a local variable of initImage and pass it to setImage, which then only falls back to file.drawable() when nothing is loaded. The function returns the drawable it shows, or null when the file does not exist, so one value answers both whether the slot has a photo and what to rescale. A class per slot would work too, but the three parameters of initImage already are the slot, and a local function over them needs far less restructuring.

For the missing file I need a moment to look again. I know of no signal in these lines that announces a finished download, and polling on a timer would be wasteful. Returning to the page is a natural moment, so onResume runs one small callback per slot, and each does something only while its slot has no loaded photo. On first opening, onResume probably comes before the slots have a width, so drawSlot returns early and the layout listener does the work. A file that arrives while the user keeps looking at the page still waits for the next resume, and the wanted behaviour asks for no more than that.

Those callbacks capture the TextViews, so they must not outlive the view. I clear the list in onDestroyView. This also matters when the same fragment gets a second view: onViewCreated registers a fresh set, and without clearing, the old set would go on drawing into discarded views.

The result of a PictureDialog needs care now that the drawable is retained. After the manhole has received the new file and date, the old drawable must be dropped before drawing, otherwise setImage would happily rescale the previous photo. This path also changes visibly in one case. Today, if the new file does not exist, the return value of setImage is ignored and the previous picture stays although the manhole already points elsewhere. Going through drawSlot, such a slot shows the download icon, and its long click is cleared so that it no longer opens the earlier file. The next resume then tries the new file again.

What callers do is untouched. Pages are built with ManholeView(manhole) or the empty constructor, and neither signature changes. An empty slot still draws nothing, because drawSlot returns when the image property is null, and the writes to imgLat, imgLng, the image and its date stay in the same order. The scaling formula is kept as it is, including its use of measuredWidth.

A test should pin down four things: a slot laid out at 540 px and then at 1080 px has bounds that follow; a slot with a missing file shows the icon and shows the photo after the file appears and the page resumes; a slot first laid out at zero width draws once it has one; and a dialog result with a missing file replaces the old picture by the icon. Because drawing is posted, such tests have to let the main looper run before they look at the drawables, and any existing test that inspects them right after layout would need the same.

@@ -1,20 +1,21 @@
 /*
  * Displays one manhole: its street and district text, a map link, an embedded data sheet fragment
  * and six photo slots. Each slot is tied to a pair of Manhole properties, an image and its date,
- * passed as property references. On the first layout pass the stored image is drawn scaled to the
- * slot's width. Tapping a slot opens a PictureDialog whose result writes the file, the date and
- * any location back into the manhole.
+ * passed as property references. The stored image is drawn scaled to the slot's width, and again
+ * whenever that width changes. A file that is missing is looked for again each time the page
+ * resumes. Tapping a slot opens a PictureDialog whose result writes the file, the date and any
+ * location back into the manhole.
  */
 package de.landenia.vienna.ui.fragments.contract.manhole
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import de.landenia.vienna.Constants
 import de.landenia.vienna.R
@@ -40,6 +41,8 @@
 
     // stored in the fragment arguments, falls back to Manhole.NONE when missing
     private var manhole: Manhole by args { Manhole.NONE }
+    // one callback per photo slot that looks for a missing file again, empty without a view
+    private val redraws = mutableListOf<() -> Unit>()
     override val menuId: Int? = null
     override val title: String
         get() = appCtx.resources.getString(R.string.manholeViewTitle, manhole.contract.client)
@@ -71,20 +74,46 @@
         initImage(binding.img6, Manhole::img6, Manhole::img6Date)
     }
 
+    /**
+     * Files may have arrived while the page was in the background, so slots without a photo try
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        redraws.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callbacks hold the slot views, a new view registers its own.
+        redraws.clear()
+    }
+
     private fun initImage(view: TextView,
                           image: KMutableProperty1<Manhole, ImageFile?>,
                           imageDate: KMutableProperty1<Manhole, Long>) {
-        // Scaling in setImage needs measuredWidth, which is still zero until layout, so drawing
-        // waits for the first global layout. The listener then removes itself so it runs only
-        // once.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // With no image set nothing is drawn. If a file is set but does not exist, the
-                // download placeholder icon is shown instead.
-                image(manhole)?.also { if (!view.setImage(it)) view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.downloadphoto, 0, 0) }
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The loaded photo, kept so that a new width only rescales it. Null while the slot is
+        // empty or shows the placeholder.
+        var slotImage: Drawable? = null
+        fun drawSlot() {
+            // Scaling in setImage needs measuredWidth. While it is zero nothing is drawn, the
+            // layout that gives the slot a width comes back here.
+            if (view.measuredWidth == 0) return
+            // With no image set nothing is drawn. If a file is set but does not exist, the
+            // download placeholder icon is shown instead.
+            val file = image(manhole) ?: return
+            slotImage = view.setImage(file, slotImage)
+            if (slotImage == null) {
+                view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.downloadphoto, 0, 0)
+                view.setOnLongClickListener(null)
             }
-        })
+        }
+        // Only a new width counts, since drawing changes the height itself. Drawing is posted
+        // because a layout requested during the layout pass can be lost.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { drawSlot() }
+        }
+        redraws.add { if (slotImage == null) drawSlot() }
         view.setOnClickListener { object : PictureDialog(this) {
             override fun onFinished(loc: Location?, file: ImageFile, calendarDate: Long) {
                 // All six slots share imgLat and imgLng, so the most recent photo with a location
@@ -95,14 +124,20 @@
                 }
                 image.set(manhole, file)
                 imageDate.set(manhole, calendarDate)
-                view.setImage(file)
+                // Forget the previous photo, otherwise it would only be rescaled.
+                slotImage = null
+                drawSlot()
             }
         }}
     }
 
-    private fun TextView.setImage(file: ImageFile): Boolean {
-        if (!file.exists) return false
-        val d = file.drawable()
+    /**
+     * Shows the already loaded drawable, or loads it from the file when there is none. Returns
+     * the drawable shown, or null if the file does not exist.
+     */
+    private fun TextView.setImage(file: ImageFile, loaded: Drawable?): Drawable? {
+        if (loaded == null && !file.exists) return null
+        val d = loaded ?: file.drawable()
         // The image is scaled to the view width. For example, a 540 px wide view and a 1080×720
         // image give a scale of 0.5 and bounds of 540×360.
         val scale = measuredWidth.toFloat() / d.intrinsicWidth
@@ -110,6 +145,6 @@
         setCompoundDrawables(null, d, null, null)
         // The long click is consumed even when main is null.
         setOnLongClickListener { (main ?: return@setOnLongClickListener true).open(file.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_DOCUMENT); true }
-        return true
+        return d
     }
 }
